Printing a batch's box face sheets means tapping every row one at a time, and the pending-pickup button refuses to submit while any row is still unprinted. Batches with many boxes make this slow and easy to get wrong. The screen should offer a "print all" action in the title bar that prints every row still marked unprinted in one pass. Each successful print should be reported as printed exactly as a single tap is today. Rows without face-sheet data should be counted and reported. If the printer is missing or fails, the user should pick a device and carry on from where printing stopped.

Today the only way to print is the item-child click listener on the adapter, which hands one `SheinPrintListRespVo` to `printReceiptFaceSheet`. That method checks the face-sheet JSON and parses it into a `SheinBoxFaceSheetJson`. It then prints through `SheinPrintUtil.printReceiptFaceSheet` using the device stored in `MyApplication`. On a true result it calls `updateReceiptFaceSheetStatus`, which reports the box and sets `isPrint` to 1 locally. The pending-pickup button filters `mList` for `getIsPrint() == 2` and shows "还有未打印的面单" if any remain. So a batch of many boxes needs one tap per box before pickup can be submitted. The title bar already has an `onRightClick` callback that does nothing, which is the natural place for a batch action without touching the layout.

The batch action is an entry point, `printAllUnprinted`, called from `onRightClick`. The title bar gets a right title "全部打印" next to the existing `setTitle` call. The entry point returns early when `mList` is null, the same way the pickup button does. It then collects the rows with `isPrint == 2` using the same filter the pickup check uses, so "print all" and "may I submit" agree on which rows count as unprinted. If none remain it shows a toast and stops.

Rows with empty face-sheet JSON cannot be printed. The single-row path toasts "数据为空" for them. In a batch I filter them out up front with `Tools.isEmpty`, count them, and show one toast such as "有1个面单数据为空" before printing the rest. Counting before printing means the message appears once, even if printing later pauses for the device picker. Those rows stay at 2, so the pickup check still blocks, which is correct because they were never printed.

The actual loop lives in `printBatch(List)`. It reads the stored `BluetoothDevice` once. If there is none, it opens the picker and, once a device is chosen, runs `printBatch` again on the same list. Otherwise it walks the list, parses each JSON, prints, and on success calls the existing `updateReceiptFaceSheetStatus(vo)`. Reusing that method keeps the server report and the local `setIsPrint(1)` plus `notifyDataSetChanged` identical to a single tap.

Calling `printReceiptFaceSheet` once per row would be simpler, but it is wrong for a batch. On any failure that method opens the picker with a retry for that one row and returns, and the loop would keep going. A failed printer would then open and replace the picker once per remaining row, with only the last row retried. Instead, on the first false result `printBatch` stops. It copies the remaining rows from the failing index onward into a new `ArrayList`, and opens the picker with a retry of `printBatch` on that remainder. Rows already printed are not printed twice, even if their status reports have not come back yet. That is why the retry works from the remaining slice instead of re-filtering `mList` by `isPrint`. `java.util.ArrayList` needs an import.

To let the picker retry either one row or a remainder, I move the body of `selectReceiptFaceSheetBlue` into a private `showBluetoothPicker(Runnable)`. That method keeps the dismiss-and-replace of `mBluetoothDialog`, saves the device, dismisses, and runs the callback. `selectReceiptFaceSheetBlue` stays public with the same signature and just passes `() -> printReceiptFaceSheet(faceSheetVo)`, so its behaviour and the comment above it stay true. Cancelling still does nothing, so the unprinted rows stay at 2 and the pickup button still blocks. `onDestroy` still dismisses whatever picker is held.

Take five rows, two of them at 2, and one of those two with an empty face sheet. Under the present code the right title-bar action does nothing. The user taps the two rows: one prints and is reported, the other toasts "数据为空", and pickup stays blocked. Under the new code the right action toasts "有1个面单数据为空", prints the other row and reports it, and that row becomes 1. Pickup still blocks because of the empty row, which matches what the data allows.

Now take three unprinted rows with a stored device, where the second print returns false. The first row prints and `updateReceiptFaceSheetStatus` is sent for it. The loop stops at index 1, and the picker opens with a remainder of rows two and three. Picking a device saves it and prints those two, reporting each. Cancelling leaves them at 2. Without a stored device at all, the picker opens before anything prints and then the whole list runs.

Each successful row starts its own status request, and each request calls `showDialog` and `hideDialog`. `MyActivity` probably tracks the loading dialog in a way that tolerates overlapping calls, as the existing flows already rely on. I still need to check that before trusting it for larger batches. I also update the class header comment so it describes the title-bar action.

A test should pin down the following. The right action with no loaded list does nothing. With every row at 1 it only toasts. Empty-JSON rows are counted and left at 2. A print failure in the middle opens the picker, and reconnecting resumes at the failed row without reprinting earlier ones. Single-row taps still behave as before. The existing check that the screen is a `SheinPrintActivity` is unaffected.

@@ -5,7 +5,9 @@
  * Tapping a row prints its face sheet; after a successful print the box is reported to the server
  * as printed and the row is marked locally. The pending-pickup button submits the batch only when
  * no loaded row has isPrint equal to 2. Both the back action and a successful pickup update set
- * result code 200 before finishing.
+ * result code 200 before finishing. The title bar's right action prints every row still marked 2 in
+ * one pass, reporting each successful print the same way, and resumes from the failed row after a
+ * device is chosen.
  */
 package com.torveno.ship.ui.activity.shein;
 
@@ -38,6 +40,7 @@
 import com.torveno.ship.util.ShipmentTypeUtil;
 import com.torveno.ship.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,10 +91,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Prints every face sheet still marked 2 in one go.
+                printAllUnprinted();
             }
         });
         binding.mTitleBar.setTitle("Shein打印-" + ShipmentTypeUtil.sheinGroupType(groupType));
+        binding.mTitleBar.setRightTitle("全部打印");
         binding.etBox.setOnEditorActionListener(this::onEditorAction);
         // The adapter starts with a null list and receives data through setNewData in getData.
         mPrintAdapter =  new SheinPrintBoxAdapter(R.layout.item_shein_print, mList, this);
@@ -235,10 +240,61 @@
         }
     }
     /**
+     * 批量打印未打印的面签
+     */
+    private void printAllUnprinted() {
+        if (mList == null) {
+            return;
+        }
+        List<SheinPrintListRespVo> pending = mList.stream().filter(s -> s.getIsPrint() == 2).collect(Collectors.toList());
+        if (pending.isEmpty()) {
+            toast("没有未打印的面单");
+            return;
+        }
+        // Rows without face sheet data cannot be printed; they stay at 2 and are only counted.
+        List<SheinPrintListRespVo> printable = pending.stream().filter(s -> !Tools.isEmpty(s.getFaceSheetJson())).collect(Collectors.toList());
+        if (printable.size() < pending.size()) {
+            toast("有" + (pending.size() - printable.size()) + "个面单数据为空");
+        }
+        if (!printable.isEmpty()) {
+            printBatch(printable);
+        }
+    }
+
+    /**
+     * Prints the rows in order and reports each success. On a missing device or a failed print the
+     * picker opens and, after a device is chosen, printing resumes from the row that failed.
+     */
+    private void printBatch(final List<SheinPrintListRespVo> pending) {
+        BluetoothDevice _blue = MyApplication.getInstance().getBlueAddress();
+        if (_blue == null) {
+            showBluetoothPicker(() -> printBatch(pending));
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            SheinPrintListRespVo vo = pending.get(i);
+            SheinBoxFaceSheetJson _f = JSONObject.parseObject(vo.getFaceSheetJson(), SheinBoxFaceSheetJson.class);
+            if (!SheinPrintUtil.printReceiptFaceSheet(this, _blue, _f)) {
+                final List<SheinPrintListRespVo> rest = new ArrayList<>(pending.subList(i, pending.size()));
+                showBluetoothPicker(() -> printBatch(rest));
+                return;
+            }
+            updateReceiptFaceSheetStatus(vo);
+        }
+    }
+
+    /**
      * Choosing a device saves it in MyApplication and retries the print; cancelling leaves the row
      * unprinted.
      */
     public void selectReceiptFaceSheetBlue(final SheinPrintListRespVo faceSheetVo) {
+        showBluetoothPicker(() -> printReceiptFaceSheet(faceSheetVo));
+    }
+
+    /**
+     * Shows the single picker; choosing a device saves it and runs onConnect.
+     */
+    private void showBluetoothPicker(final Runnable onConnect) {
         if (mBluetoothDialog != null) {
             mBluetoothDialog.dismiss();
             mBluetoothDialog = null;
@@ -248,7 +304,7 @@
             protected void connect(BluetoothDevice device) {
                 MyApplication.getInstance().setBlueAddress(device);
                 dismiss();
-                printReceiptFaceSheet(faceSheetVo);
+                onConnect.run();
             }
 
             @Override
